In the delivery date picker, the first allowed year still offers every month from January, and the earliest month offers every day from the 1st. Anything before the earliest delivery date can be scrolled to and is only refused with an error toast on confirm. January of the first year also gets a day wheel starting at the earliest day of the month, even when January is entirely in the past.

The wheels should offer only dates from the earliest delivery date onward. Switching the year or the month should keep the month and day the user already picked whenever they are still allowed.

The dialog computes the earliest delivery date as today plus four days and stores its zero-based month in currentMonth and its day in startDay. The field comment says minMonth "stays 1 in this class", and it is never set anywhere else. In the first year, the month wheel therefore starts at 1 (NumericWheelAdapter(minMonth, maxMonth) or (minMonth, 12)). The initial month index is currentMonth + 1 - minMonth, which is currentMonth.

The confirm handler makes up for this with two checks. The first rejects a month index below currentMonth in the first year. The second rejects a day index below startDay - 1 in the earliest month, on the assumption that the day wheel there starts at 1. It leaves out month index 0 because "in January the day wheel already starts at startDay". So the earliest month's day wheel lists days that can never be chosen, and the first year lists whole months that can never be chosen.

Much of the class is written as if minMonth were the first month of the first year. The month listener computes month_num + minMonth - 1. The year listener compares month_num == minMonth before giving the day wheel the startDay lower bound. The getters add minMonth to the month index and, as far as I can tell, add startDay to the day index only at month index 0 of the first year. With minMonth fixed at 1, all of these special-case January instead of the earliest month. Take an earliest date of June 14. Picking January of that year builds a day wheel from 14, even though January is wholly before the earliest date, while June itself lists days 1 to 13, which are then refused.

The fix that follows from the code is to set minMonth in setup to the one-based earliest month, currentMonth + 1. I place the assignment just before the month wheel is built. I considered keeping minMonth at 1 and only tightening the confirm checks, but that keeps the unusable entries on screen, which is the actual complaint. A separate new field for the earliest month would duplicate what minMonth is already used for in every listener and getter.

Once minMonth is currentMonth + 1, the initial month wheel covers minMonth up to maxMonth or 12, and currentMonth + 1 - minMonth is 0, so the earliest month is at the top. The initial day block tests currentMonth + 1 == minMonth in one branch, and I expect that branch now to be the one taken, giving a wheel from startDay at index 0. Its first branch is checked before it and needs minMonth == maxMonth in a single-year range. That range only occurs when the earliest date is in January and the limit is in December, so that branch still never fires. The month listener's arithmetic already adds minMonth, so it only needs its comment changed: the old one says that with minMonth 1 the result equals month_num. The getters probably only need their description changed from "January" to the earliest month.

Two places break once the first year's month wheel no longer starts at 1, and both carry a raw wheel index across a rebuild. The year listener reads wv_month.getCurrentItem(), swaps the adapter and keeps that index unless it overflows. Going from a first-year wheel starting at June to a last-year wheel starting at 1, index 2 (August) would become March. So the year listener has to carry the shown month number rather than the index.

I am rewriting the year listener around two bounds. The first month is minMonth in minYear and 1 otherwise. The last month is maxMonth in maxYear and 12 otherwise. The listener clamps the previously shown month into that range, always sets the index to month minus first month, and then rebuilds the day wheel. The day range starts at startDay only in the earliest month of the first year and ends at endDay only in maxMonth of the last year. This gives the same day bounds as the old nested branches, including the minYear == maxYear case where minMonth == maxMonth passes startDay and endDay together. It also drops the branch for a year strictly between the limits, since that range is just 1 to 12 under the same rule.

updateDays has the same problem for days. Its comment admits that "the shown day can change when startDay differs". Before, that only happened when entering or leaving January. Now it would happen every time the user leaves the earliest month: June 20 sits at index 6 on a wheel from 14, and moving to July would show day 7. So updateDays should read the shown day before swapping the adapter and clamp it into startDay..endDay. endDay has already been capped to the month's length by the branches above, so that is the real last day. It should then set the index to day minus startDay. This also makes setCurrentItem unconditional, whereas today it only runs when the index overflows.

To read the shown number I use the adapter the wheels already hold: NumericWheelAdapter.getItem at the current index returns the value at that position. The alternative is a field recording each wheel's first value. That would need to be set in every branch of the initial day block as well as in updateDays, which is more places to keep in step than one small helper.

The two confirm checks have to change too. They compare raw indexes against currentMonth and startDay - 1 and assume wheels that start at 1. With the new wheels, month index 0 is the earliest month, so the first check would refuse every first-year month whose index is below currentMonth, which are all valid. I replace both with one comparison of shown numbers. It refuses a pick whose year is minYear and whose month is before minMonth, or equal to it with a day before startDay. The toast string and the early return stay as they are. On normal wheels this can no longer trigger, but it still guards against wheels that have not been rebuilt for the picked year.

Edge cases. When today is late December, the earliest date falls on January 1 to 4 of the next year and minYear equals maxYear. minMonth is then 1, the same as today, so that case behaves as before. An earliest date in January was already handled correctly by the January special case and still is. February length still comes from the year passed to updateDays, so a day of 30 carried into a non-leap February becomes 28. A month carried from the first year into a last year that ends at maxMonth clamps to maxMonth, and a day beyond endDay clamps to endDay.

Worked example: earliest date June 14, upper limit June 10 of the following year. Today the month wheel opens on 1..12 at index 5, and March or June 3 can be selected and are refused. With the change the month wheel is 6..12 at index 0 and the day wheel starts at 14. Going from August 20 of the first year to the last year, the old code clamps index 7 to 5 (June) and day index 19 to 9 (day 10). The new code clamps month 8 to 6 and day 20 to 10, the same result. Going back from March 5 of the last year, the old code keeps index 2 (March) and index 4 (day 5), a pick that is refused. The new code moves to June, raises day 5 to 14 and shows June 14.

A test should pin down several things. With the earliest date in mid-year, the first year's month wheel starts at that month and its day wheel at startDay. The confirm result for the initial selection is that date, both as the labelled string and as the "yyyy-MM-dd 00:00:00" string. Moving from the earliest month to the next keeps the day number. Year switches clamp months and days as in the example. The late-December case still produces a single-year range starting in January.

@@ -48,7 +48,7 @@
     WheelView wv_day;
     /**
      * currentMonth is zero-based, as Calendar returns it, while the month wheel shows one-based
-     * numbers. So wheel index currentMonth is the same month as currentMonth + 1 on screen.
+     * numbers. So currentMonth + 1 is the earliest month as shown on screen.
      */
     int currentYear, currentMonth, currentDay;
     /**
@@ -57,8 +57,9 @@
      */
     int minYear, maxYear;
     /**
-     * minMonth stays 1 in this class, so adding it to a month wheel index gives the one-based
-     * month number.
+     * minMonth is set in setup to the one-based month of the earliest allowed date. The month
+     * wheel of the first year starts there, so adding it to that wheel's index gives the month
+     * number. maxMonth is the last month of the last year.
      */
     private int minMonth = 1, maxMonth = 12;
     /**
@@ -112,20 +113,12 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wheel index plus minYear equal to minYear means the first year is selected. A
-                // month index below currentMonth is then a month before the earliest date. For
-                // example, with the earliest date in month index 5, picking index 4 shows a
-                // failure toast and keeps the dialog open.
-                if (wv_year.getCurrentItem() + minYear == minYear && wv_month.getCurrentItem() < currentMonth) {
-                    ToastUtils.showFailure(R.string.send_time_erro);
-                    return;
-                }
-                // Within the earliest month, a day index below startDay - 1 is a day before the
-                // earliest date on a wheel that starts at 1. Example: startDay 14 rejects index 12
-                // (day 13). Month index 0 is left out because in January the day wheel already
-                // starts at startDay.
-                if (wv_year.getCurrentItem() + minYear == minYear && wv_month.getCurrentItem() == currentMonth
-                        && wv_month.getCurrentItem() + minMonth != minMonth && wv_day.getCurrentItem() < startDay - 1) {
+                // The wheels of the first year start at the earliest month and day, so this only
+                // catches a pick whose shown numbers still lie before the earliest date, for
+                // example when the wheels have not been rebuilt for the picked year yet.
+                int pickedMonth = getShownNumber(wv_month);
+                if (wv_year.getCurrentItem() + minYear == minYear && (pickedMonth < minMonth
+                        || (pickedMonth == minMonth && getShownNumber(wv_day) < startDay))) {
                     ToastUtils.showFailure(R.string.send_time_erro);
                     return;
                 }
@@ -169,8 +162,11 @@
         wv_year.setAdapter(new NumericWheelAdapter(currentYear, calendar1.get(Calendar.YEAR)));
         wv_year.setCyclic(false);
         wv_year.setCurrentItem(0);
+        // The first year starts at the month of the earliest date, so no earlier month is
+        // offered. Calendar months are zero-based, so 1 is added here as well.
+        minMonth = currentMonth + 1;
         // When both limits fall in the same year, the month wheel stops at maxMonth. Since the
-        // wheel starts at month 1, index currentMonth selects the earliest month.
+        // wheel starts at minMonth, index 0 selects the earliest month.
         if (calendar.get(Calendar.YEAR) == calendar1.get(Calendar.YEAR)) {
             wv_month.setAdapter(new NumericWheelAdapter(minMonth, maxMonth));
             wv_month.setCurrentItem(currentMonth + 1 - minMonth);
@@ -276,78 +272,34 @@
             wv_day.setCurrentItem(currentDay - 1);
         }
 
-        // When the year changes, the month range is rebuilt for that year, the month index is
-        // carried over and clamped, and the day range is then rebuilt for the resulting month.
+        // When the year changes, the month range is rebuilt for that year, the shown month number
+        // is carried over and clamped into it, and the day range is then rebuilt for that month.
         wv_year.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(int index) {
                 int year_num = index + minYear;
                 selectedYear = year_num;
-                // Holds the month index from before the adapter is replaced, so the same position
-                // can be restored or clamped.
-                int maxItem = wv_month.getCurrentItem();
-                if (minYear == maxYear) {
-                    wv_month.setAdapter(new NumericWheelAdapter(minMonth,
-                            maxMonth));
-                    // If the new month range is shorter, the index moves to its last item. For
-                    // example, index 10 with a range of 1 to 3 becomes index 2.
-                    if (maxItem > wv_month.getAdapter().getItemsCount() - 1) {
-                        maxItem = wv_month.getAdapter().getItemsCount() - 1;
-                        wv_month.setCurrentItem(maxItem);
-                    }
-                    int month_num = maxItem + minMonth;
-                    if (minMonth == maxMonth) {
-                        updateDays(year_num, month_num, startDay, endDay, list_big, list_little);
-                    }else{
-                        if (month_num == minMonth) {
-                            updateDays(year_num, month_num, startDay, 31, list_big, list_little);
-                        }else {
-                            if (month_num == maxMonth) {
-                                updateDays(year_num, month_num, 1, endDay, list_big, list_little);
-                            }else {
-                                updateDays(year_num, month_num, 1, 31, list_big, list_little);
-                            }
-                        }
-                    }
-                } else {
-                    if (year_num == minYear) {
-                        wv_month.setAdapter(new NumericWheelAdapter(minMonth, 12));
-                        if (maxItem > wv_month.getAdapter().getItemsCount() - 1) {
-                            maxItem = wv_month.getAdapter().getItemsCount() - 1;
-                            wv_month.setCurrentItem(maxItem);
-                        }
-                        int month_num = maxItem + minMonth;
-                        if (month_num == minMonth) {
-                            updateDays(year_num, month_num, startDay, 31, list_big, list_little);
-                        }else{
-                            updateDays(year_num, month_num, 1, 31, list_big, list_little);
-                        }
-                    } else {
-                        if (year_num == maxYear) {
-                            wv_month.setAdapter(new NumericWheelAdapter(1, maxMonth));
-                            if (maxItem > wv_month.getAdapter().getItemsCount() - 1) {
-                                maxItem = wv_month.getAdapter().getItemsCount() - 1;
-                                wv_month.setCurrentItem(maxItem);
-                            }
-                            // This wheel starts at month 1, so the month number is the index plus
-                            // 1.
-                            int month_num = maxItem + 1;
-                            if (month_num == maxMonth) {
-                                updateDays(year_num, month_num, 1, endDay, list_big, list_little);
-                            }else{
-                                updateDays(year_num, month_num, 1, 31, list_big, list_little);
-                            }
-                        } else {
-                            // A year strictly between the limits allows every month and every day,
-                            // so only the month lengths limit the day wheel.
-                            wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-                            int month_num = wv_month.getCurrentItem() + 1;
-                            updateDays(year_num, month_num, 1, 31, list_big, list_little);
-                        }
-                    }
-                }
-
+                // Holds the month number from before the adapter is replaced, because the old and
+                // the new wheel can start at different months.
+                int month_num = getShownNumber(wv_month);
+                // The first year starts at the earliest month and the last year ends at maxMonth.
+                int firstMonth = year_num == minYear ? minMonth : 1;
+                int lastMonth = year_num == maxYear ? maxMonth : 12;
+                wv_month.setAdapter(new NumericWheelAdapter(firstMonth, lastMonth));
+                // A month outside the new range moves to its nearest end. For example, month 8
+                // in a last year that ends at month 6 becomes month 6.
+                if (month_num < firstMonth) {
+                    month_num = firstMonth;
+                } else if (month_num > lastMonth) {
+                    month_num = lastMonth;
+                }
+                wv_month.setCurrentItem(month_num - firstMonth);
+                // Days start at startDay only in the earliest month and end at endDay only in the
+                // last month; otherwise the month length limits the day wheel.
+                int firstDay = (year_num == minYear && month_num == minMonth) ? startDay : 1;
+                int lastDay = (year_num == maxYear && month_num == maxMonth) ? endDay : 31;
+                updateDays(year_num, month_num, firstDay, lastDay, list_big, list_little);
             }
         });
         // When the month changes, the day wheel is rebuilt. It starts at startDay in the earliest
@@ -358,8 +310,8 @@
             public void onItemSelected(int index) {
                 int month_num = index + 1;
                 if (minYear == maxYear) {
-                    // Turns the one-based wheel position into a month number. With minMonth 1 this
-                    // equals month_num.
+                    // Turns the one-based wheel position into a month number. The wheel of the
+                    // first year starts at minMonth, so minMonth - 1 is added.
                     int monthStartWith1 = month_num + minMonth - 1;
                     if (minMonth == maxMonth) {
                         updateDays(selectedYear, monthStartWith1, startDay, endDay, list_big, list_little);
@@ -430,12 +382,12 @@
 
     /**
      * Rebuilds the day wheel as startDay to the smaller of endDay and the length of the given
-     * month. The day index is carried over, so the shown day can change when startDay differs.
-     * Example: index 5 is day 6 on a wheel from 1 but day 19 on a wheel from 14.
+     * month. The shown day number is carried over and clamped into the new range, so day 20
+     * stays day 20 whether the new wheel starts at 1 or at 14.
      */
     private void updateDays(int year, int month, int startDay, int endDay, List<String> listBig, List<String> listLittle) {
-        // Read before setAdapter so the earlier index can be compared with the new item count.
-        int max = wv_day.getCurrentItem();
+        // Read before setAdapter so the earlier day can be placed on the new wheel.
+        int day = getShownNumber(wv_day);
         if (listBig.contains(String.valueOf(month))) {
             if (endDay > 31) {
                 endDay = 31;
@@ -460,19 +412,29 @@
                 wv_day.setAdapter(new NumericWheelAdapter(startDay, endDay));
             }
         }
-        // Clamps to the last item if the new month is shorter. For example, index 30 (day 31)
-        // moving to a 30-day month becomes index 29.
-        if (max > wv_day.getAdapter().getItemsCount() - 1) {
-            max = wv_day.getAdapter()
-                    .getItemsCount() - 1;
-            wv_day.setCurrentItem(max);
-        }
+        // Moves a day outside the new range to its nearest end. For example, day 31 moving to a
+        // 30-day month becomes day 30, and day 3 moving to a wheel from 14 becomes day 14.
+        if (day < startDay) {
+            day = startDay;
+        } else if (day > endDay) {
+            day = endDay;
+        }
+        wv_day.setCurrentItem(day - startDay);
+    }
+
+    /**
+     * Returns the number shown at the current position of the wheel, so a month or day survives
+     * a rebuild of the wheel with a different first value.
+     */
+    private int getShownNumber(WheelView wheel) {
+        return (Integer) wheel.getAdapter().getItem(wheel.getCurrentItem());
     }
 
     /**
      * Builds a date such as 2年3月5日 style text, year then month then day, each followed by its
-     * Chinese unit. The day is index plus startDay only in the first year's January, where the day
-     * wheel starts at startDay, and index plus 1 otherwise.
+     * Chinese unit. The day is index plus startDay only in the first year's earliest month (month
+     * index 0 on a wheel that starts at minMonth), where the day wheel starts at startDay, and
+     * index plus 1 otherwise.
      */
     public String getSelectedDate() {
         StringBuilder builder = new StringBuilder();
